The report tests pin down too little. The header helper fills six caption/value pairs, but only the plate and customer pairs are checked for bold captions and regular values. The long checklist test only checks the first and last row at each column and page boundary, so a row lost or drawn twice in between would go unnoticed. So would rows that spill into the right column of page two. Both tests should cover every header pair and every row.

The first test collects a "word=Font" line for every word the stripper writes. It then checks that "Plate:" and "Customer:" are set in Helvetica-Bold and that "AB-CD 123" and "Jane Miller" are set in Helvetica. The header() helper also fills date, mileage, make and model. None of these four pairs has its font checked. If one caption were drawn in the regular font, or one value in bold, the test would still pass. The plain substring loop would not catch it either, because it does not even list "01.02.2024", "45000", "Opel", "Mileage:" or "Make:". I want the font loop to name all twelve entries. The "\n" suffix already keeps "=Helvetica" from matching a Helvetica-Bold word, so no further care is needed there. "Date:" cannot collide with the signature's "Date", since the entry carries the colon.

The long checklist test writes 120 rows. For page one it asserts that the left column contains Row 000 and Row 048 but not Row 049. It asserts that the right column contains Row 049 and Row 097 but not Row 098. For page two it only looks for Row 098 and Row 119 in the left column. A layout bug that skipped Row 050, or drew Row 030 in both columns, would pass these checks. So would one that moved some late rows into the right column of page two. The comment already states the expected distribution: 49 rows per column, 000 to 097 on page one, and the remaining 22 in the left column of page two. The test should assert that claim as a whole.

For page one I loop over rows 0 to 97. Each row must appear in the left region exactly when i < 49 and in the right region exactly when i >= 49. Two assertEquals calls on booleans do this, with the row name as the message. For Row 020 that gives left true and right false. For Row 060 it gives left false and right true. The zero padding from %03d keeps these substring checks exact, as the existing comment explains. The two column regions do not overlap (15 to 102.5 mm and 107.5 to 195 mm), so a row drawn once cannot match both. For page two I loop over rows 98 to 119 and require each one in the left region. That loop includes Row 098 and Row 119, so the two existing assertions become part of a stricter check rather than being weakened. I also assert that the right region of page two contains no "Row" at all.

I could instead check the exact vertical position of each row via TextPosition. That would tie the test to the 5 mm row height and to font metrics that the builder probably derives elsewhere. The region approach is already the idiom of this test, so membership checks fit better.

No builder code changes. Only the assertions grow. If the builder behaves as the comments describe, both tests keep passing. If it does not, the failure message names the first row that is wrong, or lists all recorded word=Font lines for a wrong pair.

@@ -124,8 +124,11 @@
 					super.writeString(word, positions);
 				}
 			}.getText(doc);
-			// header captions bold, values regular
-			for (String s : new String[] { "Plate:=Helvetica-Bold", "AB-CD 123=Helvetica", "Customer:=Helvetica-Bold", "Jane Miller=Helvetica" })
+			// header captions bold, values regular, for all six caption and value pairs
+			for (String s : new String[] { "Date:=Helvetica-Bold", "01.02.2024=Helvetica", "Plate:=Helvetica-Bold",
+					"AB-CD 123=Helvetica", "Mileage:=Helvetica-Bold", "45000=Helvetica", "Customer:=Helvetica-Bold",
+					"Jane Miller=Helvetica", "Make:=Helvetica-Bold", "Opel=Helvetica", "Model:=Helvetica-Bold",
+					"Astra=Helvetica" })
 				assertTrue(fonts.toString(), fonts.toString().contains(s + "\n"));
 			// These are plain substring checks on the whole page text.
 			for (String s : new String[] { "Vehicle check", "Plate:", "AB-CD 123", "Jane Miller", "Astra", "Outside",
@@ -175,11 +178,21 @@
 			assertTrue(left.contains("Row 000") && left.contains("Row 048") && !left.contains("Row 049"));
 			assertTrue(right.contains("Row 049") && right.contains("Row 097") && !right.contains("Row 098"));
 			assertFalse(area.getTextForRegion("rightUnderHeadlineAndHeader").contains("Row"));
+			// Every row of page one sits in exactly one column, so none between the boundaries
+			// checked above is lost or drawn twice.
+			for (int i = 0; i < 98; i++) {
+				String row = String.format("Row %03d", i);
+				assertEquals(row, i < 49, left.contains(row));
+				assertEquals(row, i >= 49, right.contains(row));
+			}
 			// The same regions are reused; extracting from page two replaces the texts taken from
 			// page one.
 			area.extractRegions(doc.getPage(1));
-			assertTrue(area.getTextForRegion("left").contains("Row 098"));
-			assertTrue(area.getTextForRegion("left").contains("Row 119"));
+			String secondLeft = area.getTextForRegion("left");
+			for (int i = 98; i < 120; i++)
+				assertTrue(String.format("Row %03d", i), secondLeft.contains(String.format("Row %03d", i)));
+			// The 22 remaining rows fit in one column, so the right column of page two stays empty.
+			assertFalse(area.getTextForRegion("right").contains("Row"));
 		}
 	}
 }
